The home grid hands every tile the complete map of notification counts, so someone who finds one chatty app's count distracting cannot silence it without losing the counts of all the others. Let the grid hold back the counts for a chosen set of keys. A change of that set should show on the tiles right away, and a grid given no such set must behave as it does today.

Each cell reads `notificationCountsDelegate.value` and passes the whole map to `HomeEntryTile`. The two label settings beside it arrive as `State<Boolean>` holders, so they can be turned on and off while the grid is on screen, but the counts have no control at all. With counts of mail = 3 and chat = 12, the tile gets both entries, whatever the user thinks of chat. The only way to quiet chat today is to change the counts map itself, which probably feeds more than this grid.

I want the choice to arrive the same way as the label flags: a State holder read during composition, so that muting a key redraws the tiles without building a new grid item. A plain `Set` would be fixed at construction and would lose that. I make the new constructor parameter the last one, nullable with a default of null, because `HomeScreen.kt` already constructs `HomeScreenGridItem` and that call has to keep compiling and keep its result. With null, `visibleNotificationCounts` returns the very map it read from the State.

For a muted key I drop the entry rather than set its count to 0. A missing key is probably what the tile already meets for an app with no notifications, while an explicit zero might be drawn as a badge; how `HomeEntryTile` treats zero would still have to be checked, and dropping the entry avoids depending on it. So with chat muted, the example above becomes a map holding only mail = 3. The filtering yields a new map and leaves the shared one untouched, so any other reader of the counts still finds chat = 12.

The filter runs once per cell, so I avoid copying when there is nothing to hold back. If the muted set is empty, or names only keys such as calendar that have no count in the example, the original map instance goes through. When a muted key does have a count, every composed cell makes its own filtered copy. That is a modest cost for a map of this kind, and narrowing the argument to a single count would mean changing the signature of `HomeEntryTile`, which is a larger job than this need justifies. The muted State must be read before any early return, though, or a cell that starts with an empty set would never subscribe to it and would miss the first key muted later. The comment about State reads also has to mention the muted keys.

Tests should pin down four cases: no holder given and an empty set both pass the same map instance; a muted key with a count disappears while the others keep their values; a muted key without a count changes nothing; and adding a key to an initially empty set recomposes the tile with that count gone, then brings it back once the key is removed.

@@ -27,7 +27,22 @@
     private val showIconLabelDelegate: State<Boolean>,
     private val showIconLabelBackgroundDelegate: State<Boolean>,
     private val notificationCountsDelegate: State<Map<String, Int>>,
+    // Keys of the counts map whose counts are held back from the tiles; null holds back none.
+    private val mutedCountKeysDelegate: State<Set<String>>? = null,
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // The counts a tile may show. Muted keys are left out altogether rather than set to zero, and
+    // the map in the State is never changed. Both States are read before any early return that
+    // depends on their contents, so a key muted later still redraws the tile.
+    private fun visibleNotificationCounts(): Map<String, Int> {
+        val counts = notificationCountsDelegate.value
+        val mutedKeys = mutedCountKeysDelegate?.value ?: return counts
+        // Every cell comes through here, so copy the map only if a muted key has a count.
+        if (mutedKeys.none { it in counts }) {
+            return counts
+        }
+        return counts.filterKeys { it !in mutedKeys }
+    }
+
     override operator fun invoke(
         itemScope: LazyGridItemScope,
         index: Int,
@@ -64,7 +79,8 @@
         // This replaceable group must stay paired with endReplaceGroup below.
         composer.startReplaceGroup(408237224)
         // Reading each State's value here, during composition, subscribes this call to it, so a
-        // new label flag or count redraws the tile without a new instance.
+        // new label flag, count or set of muted keys redraws the tile without a new instance.
+        // visibleNotificationCounts reads its States within this same call.
         HomeEntryTile(
             item,
             tileHeight,
@@ -74,7 +90,7 @@
             tileIconLabelGap,
             showIconLabelDelegate.value,
             showIconLabelBackgroundDelegate.value,
-            notificationCountsDelegate.value,
+            visibleNotificationCounts(),
             context,
             composer,
             0
